Animated GIFs drift from the timing of their source frames. Text and stickers are switched on and off as if every frame lasted equally long, so with uneven frame durations they appear on the wrong frames. When a frame cannot be rendered, every later frame takes the wrong duration and the GIF ends early. Fractions of a hundredth of a second are lost on each frame, so long runs play too fast. Layers should follow the frames' real durations, a dropped frame's time should be kept, and overall playing time should match the source to within one hundredth of a second.

The two passes over the frames each have their own idea of time. filterFrames computes framePts as the total duration divided by the number of frame entries, and advances currentPtsMs by that constant. makeGif2 ignores that figure and gives each encoded frame the duration of its own entry, divided by 10. If all entries are equal the two views agree. As soon as they differ, the layers are picked for one timeline and the images are played on another.

Take entries of 100, 300 and 100 ms with a total of 500 ms. Today the step is about 166.7, so the frames are tested at 0, 166.7 and 333.3. In the finished GIF the third image comes up at 400 ms. A sticker meant for 350 to 450 ms matches none of the three test times and never shows, assuming isInRange reads x and y as a start and an end in milliseconds, which still has to be checked. With starts taken from the durations, the tests happen at 0, 100 and 400, and the sticker lands on the third image.

The second fault is in how the passes are joined. filterFrames adds a path only for a frame that gets as far as newFramePaths.add. An exception is caught and printed, and the loop goes on to the next frame; a render that yields nothing probably skips the add in the same way. The resulting list is shorter than the entries, yet makeGif2 uses the position in that short list to look up the duration. Everything after the gap reads its neighbour's entry.

With entries of 100, 500, 100 and 100 ms and the second frame lost, the present lookup gives delays of 10, 50 and 10. The image that should flash by for 100 ms stands still for half a second, and the GIF lasts 700 ms where the source lasts 800. I want 60, 10 and 10: the first image stays up through the gap, the others keep their own durations, and the sum is 80 hundredths.

The third fault is plain integer division. A 33 ms frame becomes a delay of 3, and the missing 3 ms are gone for good. Thirty such frames make 990 ms of source and 900 ms of GIF. If I divide the running total and subtract what has been handed out already, the delays go 3, 3, 3, 4 and so on, and thirty of them add up to 99. The error is then never more than the unfinished hundredth at the end.

All three are the same defect seen from different sides, namely that no single place knows which stretch of source time a rendered image stands for. So I record it. A private list, frameEnds, runs parallel to the rendered paths and holds, for each JPEG, how many source frames are used up once it has been shown. A JPEG that covers only itself ends right after its own position; one that also covers a lost neighbour ends later.

Keeping that list up to date takes very little. The rendered frame adds its one-based number next to the path. After the try block the last item is set to frameIndex plus one, whatever happened inside. For a success that repeats the value already there, and for a lost frame it stretches the previous JPEG. Losses before the first JPEG need no special handling, because that JPEG's own number already counts them. Losing the first of the four frames above therefore also gives 60, 10 and 10.

I considered storing finished millisecond durations in place of counts. That would mean reading entries inside the render loop, whose catch block prints and carries on, so a missing entry would quietly turn into a lost frame. Counts leave the lookup to makeGif2, where the duration is read today. Writing a copy of the previous JPEG for each lost frame would also fix the timing, but it makes the file larger and costs another encode for an image identical to the last one.

For the starts I scale each duration by the total duration over the sum of all entries, rather than simply adding durations up. The layers are probably placed against totalDuration, and the present step also spreads the frames over exactly that span. If the total and the sum ever disagree, scaling keeps the frames on the same span. For equal durations it gives the present times, save perhaps for the last bits of a double: 20 entries of 50 ms and a total of 1000 still step by 50.

Some inputs have no usable duration. If the entries sum to zero, or there are more images than entries, the start falls back to the equal share the code uses now, and with no entries at all that share stays 0. The clamp to the total duration also remains, applied as each start is stored. Images beyond the last entry still make the delay lookup fail when the GIF is encoded. The difference is that this now happens before the first frame is encoded instead of partway through.

There is one corner where that matters. With eleven images, ten entries and one lost frame, the short list happens to fit the entries today, so the encode goes through with shifted durations. Afterwards it fails as eleven images with nothing lost already do. I accept that, because the image set and the entries do not belong together in either case, and a success that depends on a render error is not worth keeping.

Apart from the lines that advance and clamp it, the two loops that pick text and stickers are the only readers of currentPtsMs, and they share one index variable between them. I give each its own small method that takes the time as an argument. The range test, the order of the layers and the list types stay as they are. With the time coming from a table, the render loop then reads as start time, layers, render and bookkeeping.

framePaths is a public field and makeGif2 a public method, and GifTask takes its GifMaker from the activity, so I stay careful about callers that might fill the list themselves. If frameEnds does not have the same size as framePaths, each path counts as one source frame, which is today's mapping. readFrames2 also clears frameEnds when it starts a new list, so an earlier run leaves nothing behind. No public signature changes, and the comment at the top of the file has to describe the new timing.

A test should pin the numbers above. Starts for 100, 300 and 100 ms must be 0, 100 and 400, and must stay on the equal step for equal durations and for entries that are all zero. Delays should be checked with a loss in the middle, at the front and at the end, always asserting that the sum equals the summed durations divided by 10. Thirty frames of 33 ms should give 99 in total, and whole multiples of 10 ms with nothing lost should give exactly the delays they give today.

@@ -2,8 +2,10 @@
  * Turns a numbered run of PNG frames in framesPath into an animated GIF with meme text and
  * stickers drawn onto each frame. readFrames2 sets state to 2, collects image-N.png paths up to
  * the first gap, then calls filterFrames, which renders each frame with only the layers active at
- * that frame's running timestamp, saves it as a JPEG and swaps framePaths to those JPEGs. makeGif2
- * then encodes the JPEGs into a timestamped file under the app's files directory. Progress goes
+ * that frame's start time, saves it as a JPEG and swaps framePaths to those JPEGs. Start times
+ * follow the frames' own durations, and a frame that could not be rendered leaves its time to a
+ * neighbouring JPEG. makeGif2 then encodes the JPEGs, each with the delay of the source frames it
+ * stands for, into a timestamped file under the app's files directory. Progress goes
  * through the callback's handler, 25–50 while filtering and 50–100 while encoding, and setting
  * state away from 2 stops both loops.
  */
@@ -35,6 +37,12 @@
      * JPEG paths that makeGif2 encodes.
      */
     public ArrayList framePaths;
+    /**
+     * Runs parallel to the rendered framePaths. Each Integer is the number of source frames used
+     * up once that JPEG has been shown, so a JPEG that also covers dropped frames after it ends
+     * later than its own position.
+     */
+    private ArrayList frameEnds = new ArrayList();
     public int state; // 0: idle, 2: processing
     public final GifCallback callback;
     public final Context context;
@@ -52,17 +60,43 @@
         return;
     }
 
+    /**
+     * Returns the time in milliseconds at which each frame begins on the layer timeline. Every
+     * entry takes a part of the total duration in proportion to its own duration, e.g. entries of
+     * 100, 300 and 100 ms with a total of 500 ms begin at 0, 100 and 400.
+     */
+    private double[] computeFrameStarts(int totalFrames) {
+        final ArrayList frames = this.frameData.frames;
+        final double targetDuration = this.frameData.totalDuration;
+        final int entryCount = frames.size();
+        double summedMs = 0.0;
+        for (int i = 0; i < entryCount; i++) {
+            summedMs += ((FrameInfo) frames.get(i)).duration;
+        }
+        // The equal share serves images without an entry and entries whose durations are all 0.
+        // With no frame entries it is 0, which avoids dividing by zero and leaves every frame at
+        // time 0.
+        final double equalShare = frames.isEmpty() ? 0.0 : targetDuration / entryCount;
+        final double[] starts = new double[totalFrames];
+        double startMs = 0.0;
+        for (int i = 0; i < totalFrames; i++) {
+            // Clamps the start to the total duration so rounding in the per-frame step cannot push
+            // it past the end.
+            starts[i] = Math.min(startMs, targetDuration);
+            if (i < entryCount && summedMs > 0.0) {
+                startMs += ((FrameInfo) frames.get(i)).duration * targetDuration / summedMs;
+            } else {
+                startMs += equalShare;
+            }
+        }
+        return starts;
+    }
+
     public final void filterFrames() {
         final SharedState memeData = this.memeData;
-        double currentPtsMs = 0.0;
         final int totalFrames = this.framePaths.size();
-        final FrameData frameData = this.frameData;
-        final ArrayList frames = frameData.frames;
-        int targetDuration = frameData.totalDuration;
-        // Each frame advances the timeline by an equal share of the total duration, e.g. 1000 ms
-        // over 20 frames gives 50 ms per frame. With no frame entries the step is 0, which avoids
-        // dividing by zero and leaves every frame at time 0.
-        final double framePts = frames.isEmpty() ? 0.0 : (double) targetDuration / frames.size();
+        final double[] frameStarts = computeFrameStarts(totalFrames);
+        final ArrayList newFrameEnds = new ArrayList();
         final ArrayList newFramePaths = new ArrayList();
         int frameIndex = 0;
 
@@ -88,30 +122,9 @@
                         sourceBitmap.recycle();
                         sourceBitmap = roundBitmap;
                     }
-                    final ArrayList textFiltered = new ArrayList();
-                    int textCount = memeData.listeners.size();
-                    int descStickerLayerIndex = 0;
-                    while (descStickerLayerIndex < textCount) {
-                        TextStyle layer = (TextStyle) memeData.listeners.get(descStickerLayerIndex);
-                        final CanvasOffset pos = layer.spans;
-                        // The layer's offset x and y are passed with the current timestamp to
-                        // decide whether the layer appears on this frame.
-                        if (ParcelWriter.isInRange(pos.x, pos.y, currentPtsMs)) {
-                            textFiltered.add(layer);
-                        }
-                        descStickerLayerIndex += 1;
-                    }
-                    final ArrayList descStickerFiltered = new ArrayList();
-                    int descStickerCount = memeData.pending.size();
-                    descStickerLayerIndex = 0;
-                    while (descStickerLayerIndex < descStickerCount) {
-                        MemeLayer descStickerLayer = (MemeLayer) memeData.pending.get(descStickerLayerIndex);
-                        final CanvasOffset descPos = descStickerLayer.shadow;
-                        if (ParcelWriter.isInRange(descPos.x, descPos.y, currentPtsMs)) {
-                            descStickerFiltered.add(descStickerLayer);
-                        }
-                        descStickerLayerIndex += 1;
-                    }
+                    final double currentPtsMs = frameStarts[frameIndex];
+                    final ArrayList textFiltered = activeTextLayers(currentPtsMs);
+                    final ArrayList descStickerFiltered = activeStickerLayers(currentPtsMs);
                     final MemeRenderer memeRenderer = new MemeRenderer(context, sourceBitmap, memeData.count);
                     memeRenderer.items = textFiltered;
                     memeRenderer.stickers = descStickerFiltered;
@@ -129,6 +142,7 @@
                          compositeBitmap.recycle();
                          sourceBitmap.recycle();
                          newFramePaths.add(outputPath);
+                         newFrameEnds.add(Integer.valueOf(suffixIndex));
                          // Maps filtering progress into 25–50, e.g. frame 5 of 10 gives (500 / 10)
                          // / 4 + 25 = 37 with integer division.
                          int textBitmapIndex = ((suffixIndex * 100) / totalFrames) / 4 + 25;
@@ -141,16 +155,51 @@
                 } catch(Exception v0) {
                     v0.printStackTrace();
                 }
-                currentPtsMs += framePts;
-                // Clamps the timestamp to the total duration so rounding in the per-frame step
-                // cannot push it past the end.
-                if (currentPtsMs > (double) targetDuration) {
-                     currentPtsMs = (double) targetDuration;
+                // The source frame is used up now, rendered or not. After a render this repeats the
+                // value just added; after a dropped frame it stretches the JPEG before it. Drops
+                // ahead of the first JPEG need nothing here, as that JPEG's number counts them.
+                if (!newFrameEnds.isEmpty()) {
+                    newFrameEnds.set(newFrameEnds.size() - 1, Integer.valueOf(frameIndex + 1));
                 }
             }
             frameIndex += 1;
         }
         this.framePaths = newFramePaths;
+        this.frameEnds = newFrameEnds;
+    }
+
+    /**
+     * Returns the text layers that appear on a frame starting at ptsMs, in their stored order.
+     */
+    private ArrayList activeTextLayers(double ptsMs) {
+        final ArrayList active = new ArrayList();
+        final int textCount = this.memeData.listeners.size();
+        for (int i = 0; i < textCount; i++) {
+            TextStyle layer = (TextStyle) this.memeData.listeners.get(i);
+            final CanvasOffset pos = layer.spans;
+            // The layer's offset x and y are passed with the frame's start time to decide whether
+            // the layer appears on this frame.
+            if (ParcelWriter.isInRange(pos.x, pos.y, ptsMs)) {
+                active.add(layer);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the stickers that appear on a frame starting at ptsMs, in their stored order.
+     */
+    private ArrayList activeStickerLayers(double ptsMs) {
+        final ArrayList active = new ArrayList();
+        final int stickerCount = this.memeData.pending.size();
+        for (int i = 0; i < stickerCount; i++) {
+            MemeLayer layer = (MemeLayer) this.memeData.pending.get(i);
+            final CanvasOffset pos = layer.shadow;
+            if (ParcelWriter.isInRange(pos.x, pos.y, ptsMs)) {
+                active.add(layer);
+            }
+        }
+        return active;
     }
 
     public final void makeGif2() {
@@ -185,6 +234,7 @@
             // A repeat of 0 makes the GIF loop forever.
             localGifEncoder.repeat = 0;
             localGifEncoder.out = gifWriter;
+            final int[] frameDelays = computeFrameDelays();
             boolean bool = false;
             try {
                 // Writes the six-byte GIF89a header one byte at a time; started becomes true only
@@ -204,7 +254,7 @@
             while ((framesLeft < this.framePaths.size()) && (state == 2)) {
                 Bitmap localBitmap = BitmapFactory.decodeFile((String) this.framePaths.get(framesLeft));
                 // setDelay
-                localGifEncoder.delay = ((FrameInfo) frameData.frames.get(framesLeft)).duration / 10;
+                localGifEncoder.delay = frameDelays[framesLeft];
                 // addFrame(localBitmap)
                 localGifEncoder.addFrame(localBitmap);
                 // Maps encoding progress into 50–100, e.g. frame 4 of 10 gives 400 / 10 / 2 + 50 =
@@ -262,10 +312,37 @@
         return;
     }
 
+    /**
+     * Returns the GIF delay of each rendered frame in hundredths of a second. A frame's delay
+     * covers every source frame it stands for, and the part of a hundredth left over is carried
+     * into the next delay, e.g. four frames of 33 ms give 3, 3, 3 and 4.
+     */
+    private int[] computeFrameDelays() {
+        final ArrayList frames = this.frameData.frames;
+        final int renderedCount = this.framePaths.size();
+        final int[] delays = new int[renderedCount];
+        // Ends of another size do not belong to these paths; each path is then one source frame.
+        final boolean endsMatch = this.frameEnds.size() == renderedCount;
+        int sourceIndex = 0;
+        int elapsedMs = 0;
+        int writtenDelay = 0;
+        for (int i = 0; i < renderedCount; i++) {
+            final int sourceEnd = endsMatch ? ((Integer) this.frameEnds.get(i)).intValue() : i + 1;
+            while (sourceIndex < sourceEnd) {
+                elapsedMs += ((FrameInfo) frames.get(sourceIndex)).duration;
+                sourceIndex += 1;
+            }
+            delays[i] = elapsedMs / 10 - writtenDelay;
+            writtenDelay += delays[i];
+        }
+        return delays;
+    }
+
     public final void readFrames2() {
         try {
             state = 2; // processing
             this.framePaths = new ArrayList();
+            this.frameEnds = new ArrayList();
             int suffix = 0;
             int success = 1;
             // Probes image-1.png, image-2.png and so on, stopping at the first missing number.
